When the Liquibase update test fails, it often does not say which step went wrong. If the sample project lacks a file, the changelog has no header, the update action is missing, or the project has no data source, we get a null pointer, an index error, "No value present" or a bare "expected true". The Attributes from DB test cannot tell a dialog that never opened from one that offered nothing, or which part of the new field is absent. Each failure should name the broken step and what was found instead. Everything checked today must stay checked.

The update helper is a chain of steps in which each one relies on the last: find the changelog, open it, take its selected editor, take the first editor notification, get its toolbar, pick the RunLiquibaseUpdate delegate, perform it, and return the first data source. Almost none of these steps says anything when it fails. Both tests go through this helper, so a break in it shows up twice, and neither time does the output point at the step.

The clearest case is the action lookup. It filters the toolbar to EditorHeaderDelegateAction, compares getActionId with RunLiquibaseUpdate and ends in a bare orElseThrow. Suppose the header holds a single delegate whose id is OpenChangelog. Today the result is a NoSuchElementException saying "No value present", which mentions neither the changelog nor the header. With the new lines it is an AssertionError reading "The header of src/main/resources/db/changelog/db.changelog-master.xml has no RunLiquibaseUpdate action, only [OpenChangelog]". That tells me at once whether the action was renamed or the header came up empty.

To list the ids I need the delegates twice, once to search and once for the message, so I collect them into a list first. The filter, the cast and the choice of the first match stay the same. The exception type does change, from NoSuchElementException to AssertionError, and I think that is right: a missing action is a failed expectation of the test, not an accident in its plumbing. The comment above the lookup mentions orElseThrow, so it has to be reworded to say that the failure lists the ids found.

The other positions in the chain are similar. Both get(0) calls, on the notifications and on the data sources, fail with an index error when the list is empty, and that error says nothing about headers or storage. I check for emptiness before each and name the changelog in the message. The selected editor gets a check of its own, because the helper's own comment says the header lookup needs it; a null there would otherwise surface somewhere inside the lookup. The perform call already sits in assertTrue but has no message, so a refusal reads only as expected true but was false. It gains a sentence naming the action and the file.

Both file lookups go through findFileByRelativePath, and both use the result straight away. If the changelog is absent, null goes into Launcher.openEditor; if Customer.java is absent, contentsToByteArray is called on null. I put the lookup in one small helper that asserts the file exists and reports the project base path with the relative path. Two separate assertions at the call sites would also work, but the wording would be duplicated, and the base path is the useful part when a sample project is opened from an unexpected place.

The Attributes from DB test has a quieter gap in the caret. The offset is computed by indexOf inside the runAction argument list, so if Customer.java no longer declares "private String name;", the value is -1 and the action is started with it. Whatever happens next probably looks like a fault in the action, when really the sample changed. I pull the offset into a local and assert that it is at least zero. An offset of 0 is a legitimate result of indexOf, so the bound has to include it, even though a field can hardly start a Java file.

The dialog part is ambiguous in a way a message alone cannot cure. If runAction returns true but no dialog opens, offered is empty and the comparison reports [phone] against []. If the dialog opens with an empty list, the report is exactly the same. Those two faults have quite different causes. So the handler records the class name of every dialog it is given, before the cast to ReColumnsDialog. An empty record then fails with a message that the action showed no column dialog, while an opened but empty dialog still reaches the comparison and fails there with [].

I do not assert an exact number of dialogs. That would be a new requirement that has nothing to do with clearer failures. The emptiness check cannot fail a run that passes today, since with no dialog nothing is ever added to offered and the comparison with [phone] already fails. The runAction assertion also reports the recorded dialogs and columns. I use a supplier for that message, so it is built only on failure, after the action has filled both lists. Whether an exception thrown in the handler reaches the test or is swallowed by the launcher still has to be checked; recording before the cast helps in either case.

The last assertion joins two conditions with &&: the @Column mapping and the String field. Its message is the whole file text, so the reader has to search for what is absent. Take a result that contains @Column(name = "phone") but declares the field as "private Long phone;". Today the output is the source and expected true. Under the new lines the mapping passes and the field check says that src/main/java/com/example/shop/Customer.java lacks "private String phone;", followed by the text. Both conditions remain required, in the same order.

I considered wrapping the whole helper in a try block that rethrows with a general sentence about the update. It would be shorter, but it would still not say which step broke. Checks placed where each value is first obtained do that, and they keep the successful path as it is. The Customer path now appears in several messages as well as the lookup and the final read, so it becomes a constant next to CHANGELOG.

The table check in the first test already prints the table names, but as a bare list, so [] would appear with no explanation. It gets a lead-in saying that CUSTOMER is missing after the update. The tests themselves are what pins all this down. A useful manual check is to misspell the action id or the changelog path locally and confirm that the message names the right step. On a healthy sample project the same conditions lead to a pass as before.

@@ -26,11 +26,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -42,6 +45,11 @@
    * Changelog path relative to the project base.
    */
   private static final String CHANGELOG = "src/main/resources/db/changelog/db.changelog-master.xml";
+
+  /**
+   * Entity path relative to the project base.
+   */
+  private static final String CUSTOMER = "src/main/java/com/example/shop/Customer.java";
 
   /**
    * The column dialog hook is global and is cleared after each test.
@@ -58,7 +66,8 @@
     LocalDataSource dataSource = update(project);
 
     // The data source reports the table in upper case, although the changelog creates customer.
-    assertTrue(dataSource.getTableNames().contains("CUSTOMER"), dataSource.getTableNames().toString());
+    assertTrue(dataSource.getTableNames().contains("CUSTOMER"),
+               "The data source lists no CUSTOMER table after the update, only " + dataSource.getTableNames());
   }
 
   @Test
@@ -67,9 +76,12 @@
     // The update must run first so that the data source holds the customer table's columns for the
     // reverse-engineering dialog.
     update(project);
-    VirtualFile file = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/Customer.java");
+    VirtualFile file = projectFile(project, CUSTOMER);
+    List<String> dialogs = new ArrayList<>();
     List<String> offered = new ArrayList<>();
     DialogWrapper.setTestDialogHandler(dialog -> {
+      // Recorded before the cast, so that a dialog of another type is named too.
+      dialogs.add(dialog.getClass().getName());
       var columns = ((ReColumnsDialog)dialog).getColumnList();
       // Every offered column is copied before index 0 is selected, so offered holds the full list;
       // with a single offer, index 0 is phone.
@@ -79,12 +91,18 @@
     });
 
     // The caret is placed at the name field inside the Customer class body.
-    assertTrue(Launcher.runAction(project, "CreateReverseEngineeringItem", file, new String(file.contentsToByteArray()).indexOf("private String name;")));
+    int caret = new String(file.contentsToByteArray()).indexOf("private String name;");
+    assertTrue(caret >= 0, CUSTOMER + " declares no name field to place the caret at");
+    assertTrue(Launcher.runAction(project, "CreateReverseEngineeringItem", file, caret),
+               () -> "CreateReverseEngineeringItem was not performed on " + CUSTOMER + "; dialogs shown: " + dialogs + ", columns offered: " + offered);
+    // Without this check a dialog that never opened would look like one that offered no column.
+    assertFalse(dialogs.isEmpty(), "CreateReverseEngineeringItem showed no column dialog for " + CUSTOMER);
 
-    assertEquals(List.of("phone"), offered);
-    String text = Files.readString(Path.of(project.getBasePath(), "src/main/java/com/example/shop/Customer.java"));
+    assertEquals(List.of("phone"), offered, "The column dialog must offer exactly the columns no attribute maps");
+    String text = Files.readString(Path.of(project.getBasePath(), CUSTOMER));
     // The chosen column must produce both its @Column mapping and a matching String field.
-    assertTrue(text.contains("@Column(name = \"phone\")") && text.contains("private String phone;"), text);
+    assertCustomerContains(text, "@Column(name = \"phone\")");
+    assertCustomerContains(text, "private String phone;");
   }
 
   /**
@@ -92,19 +110,44 @@
    * selected editor.
    */
   private static LocalDataSource update(Project project) {
-    VirtualFile file = project.getBaseDir().findFileByRelativePath(CHANGELOG);
+    VirtualFile file = projectFile(project, CHANGELOG);
     Launcher.openEditor(project, file, 0);
-    ActionToolbar toolbar = CodeInsight.headerToolbar(
-      CodeInsight.editorNotifications(project, file, FileEditorManager.getInstance(project).getSelectedEditor(file)).get(0));
-    // Takes the header action whose delegate id is RunLiquibaseUpdate and fails with orElseThrow
-    // if it is missing.
-    EditorHeaderDelegateAction update = toolbar.getActions().stream().filter(EditorHeaderDelegateAction.class::isInstance)
-      .map(EditorHeaderDelegateAction.class::cast).filter(action -> action.getActionId().equals("RunLiquibaseUpdate")).findFirst().orElseThrow();
+    var editor = FileEditorManager.getInstance(project).getSelectedEditor(file);
+    assertNotNull(editor, CHANGELOG + " has no selected editor after it was opened");
+    var notifications = CodeInsight.editorNotifications(project, file, editor);
+    assertFalse(notifications.isEmpty(), CHANGELOG + " has no editor header");
+    ActionToolbar toolbar = CodeInsight.headerToolbar(notifications.get(0));
+    List<EditorHeaderDelegateAction> delegates = toolbar.getActions().stream().filter(EditorHeaderDelegateAction.class::isInstance)
+      .map(EditorHeaderDelegateAction.class::cast).collect(Collectors.toList());
+    // Takes the header action whose delegate id is RunLiquibaseUpdate; if it is missing, the
+    // failure lists the delegate ids the header does have.
+    EditorHeaderDelegateAction update = delegates.stream().filter(action -> action.getActionId().equals("RunLiquibaseUpdate")).findFirst()
+      .orElseThrow(() -> new AssertionError("The header of " + CHANGELOG + " has no RunLiquibaseUpdate action, only " +
+                                            delegates.stream().map(EditorHeaderDelegateAction::getActionId).collect(Collectors.toList())));
     // The context supplies the project and the changelog as VIRTUAL_FILE and returns null for
     // every other key.
     assertTrue(ActionToolbar.perform(update, "EditorToolbar",
-                                     dataId -> CommonDataKeys.PROJECT.is(dataId) ? project : CommonDataKeys.VIRTUAL_FILE.is(dataId) ? file : null));
+                                     dataId -> CommonDataKeys.PROJECT.is(dataId) ? project : CommonDataKeys.VIRTUAL_FILE.is(dataId) ? file : null),
+               "RunLiquibaseUpdate was not performed on " + CHANGELOG);
     // At least one data source must exist; the first is returned after the update.
-    return DataSourceStorage.getProjectStorage(project).getDataSources().get(0);
+    var dataSources = DataSourceStorage.getProjectStorage(project).getDataSources();
+    assertFalse(dataSources.isEmpty(), "The project storage holds no data source after the update with " + CHANGELOG);
+    return dataSources.get(0);
+  }
+
+  /**
+   * Finds a file of the sample project and fails with its path if the project does not have it.
+   */
+  private static VirtualFile projectFile(Project project, String relativePath) {
+    VirtualFile file = project.getBaseDir().findFileByRelativePath(relativePath);
+    assertNotNull(file, () -> "The sample project at " + project.getBasePath() + " has no " + relativePath);
+    return file;
+  }
+
+  /**
+   * Names the missing fragment ahead of the whole entity source.
+   */
+  private static void assertCustomerContains(String text, String expected) {
+    assertTrue(text.contains(expected), () -> CUSTOMER + " lacks \"" + expected + "\":\n" + text);
   }
 }
